The chat message model only hands out raw fields, so every screen has to work out the basics of a conversation by itself. The read flag comes back as text that each caller must compare. Whether a message was sent or received by the current user, who the other party is, and whether it belongs to a given chat all need string comparisons that break on a missing id or on differently formatted numbers. The model should answer these questions itself, safely and the same way everywhere. What it stores and how it serializes must not change.

Today the class is a plain bag of fields. Each field has a getter and a setter and nothing more. The header comment says as much. The comment on is_read admits that the value is a String, so readers must compare its text. Every consumer that wants to know something about a message has to reach into the raw values and interpret them on its own.

That interpretation already happens outside the class in fragile ways. The members fragment turns a stored JSON string back into a message with gson. It then calls getChat_id().equalsIgnoreCase(...) against a staff id. If chat_id is absent in that JSON, the call throws. The firebase service copies getChat_id() and getPost_visit_id() across into other models. The question "does this message belong to this chat" is being answered at the call site, without a null check. Each new screen that needs the same answer will probably write the same unguarded comparison again.

The read flag has the same problem in another form. getIs_read returns whatever text arrived, or null until something sets it. One caller might test for "1", another for "true", and a third might forget the null. I want a single place that turns that text into a yes or no answer. The stored text must stay exactly as it is, because the field is part of both the Java serialized form and the gson form.

Direction is the third gap. A message carries from_mobile and to_mobile. Chat screens need to know whether the current user sent it, whether it is incoming, and which number is the other party. Plain equals on mobile strings fails as soon as one side writes "+91 98765-43210" and the other "919876543210". I want the comparison done once, inside the model, on a defined basis.

My approach is to add behaviour and no state. The class is Serializable, and gson also rebuilds it from stored strings. A new instance field would change both formats and could break saved data or whatever the server sends. Instance methods and private static helpers add no field to either format, though the new public methods change the default serialVersionUID, since the class declares none. Java serialization and gson both look at non-static fields only. So every existing field, getter and setter stays exactly as it is, and all existing callers keep compiling and keep getting the same values.

For the read flag I add isRead(). It trims the text and treats "1", "true" or "yes" as read, the last two ignoring case. Null, empty text or anything else counts as unread. Under the present code, is_read of " True " comes back from getIs_read as " True ", and a careless equals("true") says unread. With the new method, isRead() gives true, and getIs_read still returns " True " unchanged. For "0", isRead() gives false. For null it gives false rather than throwing. I leave out a matching setter on purpose. Writing a boolean back would mean choosing which text to store, and the server probably expects one particular spelling that this class cannot know.

For chat membership I add belongsToChat(String). It is true only when both ids are non-null and they match ignoring case. That keeps the equalsIgnoreCase semantics the members fragment already relies on, so switching that caller later changes nothing for well-formed data. With chat_id null, the current call pattern throws NullPointerException. belongsToChat returns false, which is the honest answer for a message with no chat. I do not touch the caller here. It is outside this file, and its present behaviour is what callers get today.

For mobiles I add a private digitsOf helper that keeps only the characters '0' to '9'. I also add sameMobile, which compares those digit strings and requires the left one to be non-empty. I limit the check to ASCII digits rather than Character.isDigit, so that no stray Unicode digits slip in. On top of that sit isSentBy, isAddressedTo, isIncomingFor and getCounterpartMobile. Take a message with from_mobile "+91 98765-43210" and to_mobile "919812345678", checked against my number "919876543210". Today, from_mobile.equals(myMobile) is false, so a screen would wrongly treat the message as incoming. With the new lines, isSentBy gives true, isIncomingFor gives false, and getCounterpartMobile returns "919812345678".

I considered guessing at country codes, for example matching the last ten digits. I reject that. "9876543210" against "+919876543210" is still not a match under the new rule, because the digit strings differ. Deciding that they are the same person would need knowledge of numbering plans that this model does not have. Digits-only equality is predictable and easy to explain. It still removes the formatting noise that is the likely everyday cause of mismatches.

The edge cases fall out of that definition. An empty or null mobile on the message never matches anything, because sameMobile requires a non-empty left side. So a message with no from_mobile is never "sent by" anyone, even by an empty argument. A message someone sends to themselves is both sent by and addressed to them. isIncomingFor then reports false, and getCounterpartMobile returns to_mobile, which is their own number. When myMobile is neither party, getCounterpartMobile returns null rather than picking a side.

Two smaller helpers round out the feature. getSenderDisplayName returns the trimmed from_username when it has text, and otherwise falls back to from_mobile. Every list row would otherwise repeat that fallback. hasMedia says whether a MediaFile is attached and does not inspect the file's contents. For the local _selected flag I add toggleSelected, which flips the flag and returns the new value, because selection UIs flip rather than set. That makes the comment on _selected false as written, since it says only set_selected changes the flag. I correct it.

Other comments need fixing too. The header has to mention the helpers and state that they add no serialized state. The is_read comment has to point to isRead() instead of telling readers to compare text themselves. The comment about package-private fields stays true, because no field changes visibility or type.

A test should pin down the following. isRead must be true for "1", "TRUE" and " yes ", and false for null, "", "0" and "no". belongsToChat must be false when either id is null and true for "AbC" against "abc". isSentBy must be true for "+91 98765-43210" against "919876543210" and false for "9876543210" against "+919876543210". getCounterpartMobile must return the right side for sent and received messages and null for a stranger. Finally, a round trip through gson must produce the same JSON before and after the change, which confirms that no field was added.

@@ -2,6 +2,11 @@
  * Represents one chat message with a getter and setter for each field: sender and receiver
  * mobiles, text, type, an optional MediaFile, read flag, date, several ids, and a local _selected
  * flag. It is Serializable, so every field, including _selected, is written with it.
+ *
+ * On top of the raw fields it answers the usual conversation questions: whether the message is
+ * read, which chat it belongs to, whether a given mobile sent or received it, who the other party
+ * is, and what sender name to show. These helpers keep no state of their own, so they add nothing
+ * to what is serialized.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.datamodels;
 
@@ -19,8 +24,8 @@
     String message;
     MediaFile file;
     /**
-     * is_read is a String rather than a boolean, so readers must compare its text; it is null
-     * until set.
+     * is_read is a String rather than a boolean and is kept exactly as received; isRead()
+     * interprets its text as a flag. It is null until set.
      */
     String is_read;
 
@@ -32,6 +37,17 @@
         this.from_username = from_username;
     }
 
+    /**
+     * Name to show for the sender: from_username when it holds text, otherwise from_mobile.
+     * Returns null only when neither field is set.
+     */
+    public String getSenderDisplayName() {
+        if (from_username != null && from_username.trim().length() > 0) {
+            return from_username.trim();
+        }
+        return from_mobile;
+    }
+
     private String from_username;
     String __v,date,post_visit_id;
 
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Defaults to false and is filled from no other field here; only set_selected changes it and
-     * is_selected reads it.
+     * Defaults to false and is filled from no other field here; only set_selected and
+     * toggleSelected change it and is_selected reads it.
      */
     private boolean _selected;
 
@@ -56,6 +72,14 @@
     public void set_selected(boolean _selected) {
         this._selected = _selected;
     }
+
+    /**
+     * Flips the local selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        _selected = !_selected;
+        return _selected;
+    }
     public String getType() {
         return type;
     }
@@ -73,6 +97,13 @@
     public void setFile(MediaFile file) {
         this.file = file;
     }
+
+    /**
+     * True when a MediaFile is attached. The file's own contents are not inspected here.
+     */
+    public boolean hasMedia() {
+        return file != null;
+    }
     public String getChat_id() {
         return chat_id;
     }
@@ -81,6 +112,14 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * True when this message belongs to the chat with the given id, compared ignoring case.
+     * A null chat_id or a null argument matches no chat.
+     */
+    public boolean belongsToChat(String chatId) {
+        return chat_id != null && chatId != null && chat_id.equalsIgnoreCase(chatId);
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -115,6 +154,14 @@
         this.from_mobile = from_mobile;
     }
 
+    /**
+     * True when the given mobile sent this message. Numbers are compared by their digits only,
+     * so spaces, dashes and a leading plus sign do not matter. An empty from_mobile matches nothing.
+     */
+    public boolean isSentBy(String mobile) {
+        return sameMobile(from_mobile, mobile);
+    }
+
     public String getTo_mobile() {
         return to_mobile;
     }
@@ -123,6 +170,34 @@
         this.to_mobile = to_mobile;
     }
 
+    /**
+     * True when this message was sent to the given mobile, compared the same way as isSentBy.
+     */
+    public boolean isAddressedTo(String mobile) {
+        return sameMobile(to_mobile, mobile);
+    }
+
+    /**
+     * True when myMobile received this message from someone else.
+     */
+    public boolean isIncomingFor(String myMobile) {
+        return isAddressedTo(myMobile) && !isSentBy(myMobile);
+    }
+
+    /**
+     * The other side of the conversation as seen by myMobile: to_mobile when myMobile sent the
+     * message, from_mobile when it received it, and null when myMobile is neither party.
+     */
+    public String getCounterpartMobile(String myMobile) {
+        if (isSentBy(myMobile)) {
+            return to_mobile;
+        }
+        if (isAddressedTo(myMobile)) {
+            return from_mobile;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -139,6 +214,18 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Reads is_read as a flag. "1", "true" and "yes" (ignoring case and surrounding spaces) count
+     * as read; null, empty or any other text counts as unread. The stored text is not changed.
+     */
+    public boolean isRead() {
+        if (is_read == null) {
+            return false;
+        }
+        String value = is_read.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String get__v() {
         return __v;
     }
@@ -154,4 +241,23 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static String digitsOf(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameMobile(String stored, String other) {
+        String left = digitsOf(stored);
+        return left.length() > 0 && left.equals(digitsOf(other));
+    }
 }
